The adjustment screen saves the offset on the very first frame after the finger touches inside the 320 by 480 area, then leaves at once. The user gets no chance to see where they pressed or to correct it. The screen already follows finger movement, but that is wasted because the value is taken before any drag can happen. Change it so the user can press, drag and see a live marker with the current offset from x = 240, and the value is saved only when the finger is lifted inside the area. Lifting outside the area should save nothing and let the user try again.

Today the render loop decides everything from two volatile floats, myx and myy. The touch handler writes them on ACTION_DOWN and again on every ACTION_MOVE. On each pass, run draws the picture and then tests whether myx lies strictly between 0 and 320 and myy strictly between 0 and 480. The first time that test passes, it computes adjustX = myx - 240, writes it to the private file, starts SurfaceMenu, finishes and exits. In practice the save happens within one frame of the finger going down.

That makes the ACTION_MOVE branch nearly useless. A drag that starts inside the area never gets past the first frame. The only drag that matters is one that starts outside the area and wanders in, and then the save fires at whatever point the finger happens to cross the edge. Say the user presses at x = 200 while meaning 260. The old code stores -40.0 and the process is gone before they can slide over. If they press at x = 400, the test fails. If they then slide to 300, the test passes as soon as a frame sees a value below 320, so something near 79 is stored rather than the offset of the spot where they stop. Nothing on screen ever shows where x = 240 is or what offset will be saved, so this is a calibration screen the user cannot aim with.

What I want is the usual press, drag, release gesture. While the finger is down, the frame shows a fixed reference line at x = 240, a line and a small circle at the finger, and the text of the offset that a lift at that spot would store. The value is committed on ACTION_UP, using the lift position. A lift outside the area is simply dropped, and the screen waits for another press.

The touch handler needs two more pieces of state, and both must be volatile for the same reason myx and myy already are: they are written on the UI thread and read on the render thread. One flag, touching, is true from ACTION_DOWN until the finger comes up or the gesture is cancelled. It only controls drawing. The other, released, is set on ACTION_UP. The order matters here. ACTION_UP writes myx and myy first and sets released last. Because all of these are volatile, once the render thread reads released as true, a later read of myx and myy sees at least the lift position. ACTION_DOWN clears released so an earlier, dropped lift cannot leak into the next gesture. ACTION_CANCEL clears both flags, because a cancelled gesture is not a choice the user made.

I also considered saving on ACTION_UP inside onTouchEvent itself. I keep the save on the render thread because that is where the file write, startActivity, finish and System.exit already live. Moving them would change which thread ends the process, and pause relies on joining that thread. The render loop stays the only place that acts on a touch, which keeps the change contained.

In run I snapshot released first and then myx and myy into locals. That way the area test, the offset computation and the drawing all use the same values within one frame, and the UI thread cannot change myx between them. The flow is as follows. If the snapshot says lifted and the point is outside the area, released is cleared and nothing else happens. If lifted and inside, the existing save path runs with adjustX = x - 240. If touching and inside, the marker is drawn. The marker is only drawn inside the area, so a finger resting at x = 400 shows nothing, which matches the fact that lifting there saves nothing.

The bounds check now appears in several places, so it goes into one small insideArea method that keeps the exact strict comparisons of today: x > 0, x < 320, y > 0, y < 480. Keeping them strict still matters, because myx and myy start at 0. A stray released flag could never come with a (0, 0) position, but the comment that used to sit on myx about the "> 0" tests now belongs with insideArea, and I move it there. The drawing goes into a drawMarker method so the loop stays readable.

For drawing I need Paint and Color from android.graphics, the same package that already supplies Bitmap, BitmapFactory and Canvas, so two new imports is all it takes. The three Paint objects are built once in the FastRenderView constructor rather than on every frame. The reference line is white, the marker red, and the text yellow and anti-aliased at size 24. The text sits near the top at y = 30. When the finger is past x = 200, the text is placed to the left of the marker so it does not run off the 320-wide area. The lines run from y = 0 to y = 480, the height of the area.

The stored format does not change. It is still Float.toString of the offset, written with MODE_PRIVATE to adjust_x.txt, so whatever reads that file keeps working. The range of stored values is also the same, because the area test is unchanged: anything saved lies strictly between -240 and 80.

Worked through by example. Press at x = 200 and drag to x = 260 before lifting. The old code writes -40.0 on the first frame and exits. The new code shows "offset: -40.0" at the start and "offset: 20.0" as the finger arrives, and writes 20.0 on release. Press at x = 400, slide to 300, keep going to 380 and lift. The old code writes something just under 80 the moment a frame sees myx below 320. The new code draws the marker only while the finger is inside, sees the lift at 380, clears released and stays on the screen. A quick tap at x = 300 whose down and up both land between two frames still saves 60.0, just as before, because the lift position is what run sees along with released. Plain taps keep working.

One edge remains. The frame that saves still returns without unlocking the canvas, exactly as today, because finish and System.exit follow right away. I leave that as it is. The pause path, with its System.exit calls, is also left alone, since none of this touches it.

Comments that would become false need mending. The header says the screen waits for "one tap" and saves at once. The myx field comment ties the zero start to nothing being saved before the first touch. The run comment and the example both speak of a tap. All of these now describe the press, drag and lift flow and the new fields.

A test on a device or emulator should cover four cases. First, a press and drag inside the area saves the lift x minus 240, not the press x. Second, a lift outside the area writes no file and leaves the activity running. Third, a cancelled gesture saves nothing. Fourth, a plain tap inside the area still saves its offset and returns to the menu.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen picture and waits for one tap inside the 320 by 480 area starting at the
- * top-left. It then saves the tap's horizontal distance from x = 240 to a private file and returns
- * to SurfaceMenu. Touches reach the background drawing thread through the volatile fields myx and
- * myy, which run reads on every frame. onResume starts that thread through resume, and onPause
- * stops it through pause, which then finishes the activity and exits the process.
+ * Shows a full-screen picture and lets the user press and drag inside the 320 by 480 area starting
+ * at the top-left. While the finger is down, a reference line at x = 240 and a marker at the finger
+ * are drawn over the picture, together with the current offset. When the finger is lifted inside
+ * the area, its horizontal distance from x = 240 is saved to a private file and the app returns to
+ * SurfaceMenu; a lift outside the area saves nothing and the user can press again. Touches reach
+ * the background drawing thread through the volatile fields myx, myy, touching and released, which
+ * run reads on every frame. onResume starts that thread through resume, and onPause stops it
+ * through pause, which then finishes the activity and exits the process.
  */
 package com.garvolio.cnames;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,10 +44,19 @@
 	public float adjustX;
 	/**
 	 * Written on the UI thread by onTouchEvent and read on the render thread, so volatile makes
-	 * each new touch visible. Both start at 0, which fails the strict "> 0" tests, so nothing is
-	 * saved before the first touch.
+	 * each new touch visible. They follow the finger from ACTION_DOWN through every ACTION_MOVE
+	 * to ACTION_UP, so the position at the moment of lifting is the one that is saved.
 	 */
 	public volatile float myx, myy;
+	/**
+	 * True while a finger is down; run draws the marker only then.
+	 */
+	public volatile boolean touching = false;
+	/**
+	 * Set by ACTION_UP after myx and myy hold the lift position, and cleared by run once it has
+	 * dropped a lift outside the area. Starts false, so nothing is saved before the first lift.
+	 */
+	public volatile boolean released = false;
 	
 	public long i;
 	long boxnum = 1;
@@ -75,9 +89,21 @@
 		 * run checks this on every pass, so clearing it in pause ends the loop.
 		 */
 		volatile boolean running = false;
+		/** Paints for the reference line at x = 240, the finger marker and the offset text. */
+		Paint refPaint, markPaint, textPaint;
 		public FastRenderView(Context context) {
 			super(context);
 			holder = getHolder();
+			refPaint = new Paint();
+			refPaint.setColor(Color.WHITE);
+			refPaint.setStrokeWidth(2);
+			markPaint = new Paint();
+			markPaint.setColor(Color.RED);
+			markPaint.setStrokeWidth(3);
+			textPaint = new Paint();
+			textPaint.setColor(Color.YELLOW);
+			textPaint.setTextSize(24);
+			textPaint.setAntiAlias(true);
 		}
      
         /**
@@ -93,6 +119,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
       	  myx = event.getX();
       	  myy = event.getY();
+      	  // A new press replaces any lift that was dropped outside the area.
+      	  released = false;
+      	  touching = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+        	myx = event.getX();
+        	myy = event.getY();
+        	touching = false;
+        	// Set last, so run sees the lift position once it sees the release.
+        	released = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	// The gesture was taken away from the view, so it is dropped without saving.
+        	touching = false;
+        	released = false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	myx = event.getX();
@@ -109,11 +150,22 @@
            if(seqnum == 0) {
            Bitmap fixitSelected = BitmapFactory.decodeResource(getResources(), R.drawable.fixit);
            canvas.drawBitmap(fixitSelected, 0,0, null);}
-           // A tap stores its horizontal offset from x = 240 and returns to the menu
-           if(seqnum == 0 && myx > 0 && myx < 320 && myy > 0 && myy < 480) {
-        	   // Example: a tap at x = 200 stores -40.0 and a tap at x = 300 stores 60.0. The tap
-        	   // test keeps the result between -240 and 80.
-        	   adjustX = myx-240;
+           // released is read before the position, so a seen lift comes with its lift position.
+           boolean lifted = released;
+           float x = myx, y = myy;
+           // While the finger is down inside the area, show where it is against x = 240
+           if(seqnum == 0 && touching && insideArea(x, y)) {
+        	   drawMarker(canvas, x, y);
+           }
+           // A lift outside the area is dropped, so the user can press again
+           if(seqnum == 0 && lifted && !insideArea(x, y)) {
+        	   released = false;
+           }
+           // A lift inside the area stores its horizontal offset from x = 240 and returns to the menu
+           if(seqnum == 0 && lifted && insideArea(x, y)) {
+        	   // Example: a lift at x = 200 stores -40.0 and a lift at x = 300 stores 60.0. The
+        	   // area test keeps the result between -240 and 80.
+        	   adjustX = x-240;
 			try {
 		 			// MODE_PRIVATE replaces whatever an earlier tap wrote.
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -130,6 +182,25 @@
            holder.unlockCanvasAndPost(canvas);
     	}
      	}
+    /**
+     * The strict tests keep a position of exactly 0, which myx and myy hold before any touch,
+     * outside the area.
+     */
+    boolean insideArea(float x, float y) {
+    	return x > 0 && x < 320 && y > 0 && y < 480;
+    }
+    /**
+     * Draws the reference line at x = 240, a marker at the finger and the offset that a lift at
+     * this spot would save, for example "offset: -40.0" at x = 200.
+     */
+    void drawMarker(Canvas canvas, float x, float y) {
+    	canvas.drawLine(240, 0, 240, 480, refPaint);
+    	canvas.drawLine(x, 0, x, 480, markPaint);
+    	canvas.drawCircle(x, y, 12, markPaint);
+    	// Keeps the text inside the area when the finger is near the right edge.
+    	float textX = x > 200 ? x - 150 : x + 10;
+    	canvas.drawText("offset: " + Float.toString(x - 240), textX, 30, textPaint);
+    }
     public void pause() {
     	// When the activity is already finishing, the process exits straight away, without
     	// stopping or joining the thread.
